Grouping a set of definition codes by quality loses some of them. The result has one place per quality level, so when two codes carry labels of the same level, the later one silently replaces the earlier, and every unrecognised code competes for a single "other" place. A player menu built from that result cannot offer every stream it was given. Callers should be able to get all the codes they pass in, each with its label, ordered from best to worst quality, with unrecognised ones last. The existing fixed-slot grouping must keep behaving exactly as it does.

groupByDefinition returns an array of nine strings, and the legend beside it gives the meaning of each position: 0 is for other labels, 1 is for 4K, and the rest run down to 8 for the smoothest, lowest level. Each position holds one "code;label" string. The loop assigns straight into the array, as in the branch that tests for "4 K" and writes group[1], so a second code of the same level replaces the first. The comment above the checks says as much. Nothing tells the caller that a code has gone missing.

Take two codes, "51" labelled "4 K" and "52" labelled "4 K 原画", passed in that order. Today both labels contain "4 K", so group[1] first becomes "51;4 K" and then "52;4 K 原画". The caller gets one usable entry for two codes. With the new listByDefinition the same input gives a list of two strings, "51;4 K" followed by "52;4 K 原画".

I don't want to change what groupByDefinition returns. Its positions have a fixed meaning, and callers probably index into them, so joining several codes into one string or growing the array would break whoever splits an entry on the semicolon or relies on the length. A separate public method that returns a List<String> leaves that contract alone and lets a caller move over when it wants the complete set.

The important thing is that both methods agree on which level a label belongs to. The checks are order-dependent: a label containing both "1080P" and "超清" goes to position 2 because of where its check stands. A second copy of those checks would be free to drift. So listByDefinition hands each code to groupByDefinition in an array of its own and looks at which position comes back filled. With a single code there is nothing to overwrite, and exactly one position is non-null. The cost is two small temporary arrays per code, which is negligible for the handful of definitions a video has. Pulling the checks out into a helper would also work, but it means rewriting the whole chain for no change in behaviour.

From there it is a matter of collecting entries per level and joining them. I keep one list per position, append each entry as its code comes up, then concatenate positions 1 to 8 and add position 0 at the end. Position 0 has to be moved because its index puts it ahead of 4K, while a menu wants unrecognised labels after everything known. Within a level the codes stay in the order they were passed, which is the only ordering the input offers. For "99" with no known label and "51" labelled "4 K", passed in that order, the result is "51;4 K" and then "99;未知".

Both methods now depend on the number of positions, so the literal 9 becomes a private constant, SLOT_COUNT, with the same value. The array groupByDefinition builds is therefore the same size as before. The two comments that describe its behaviour also need attention: the summary at the top of the class should mention the complete list alongside the slots, and the remark about overwriting should point readers to the method that keeps both codes.

A few edge cases follow from this shape. An empty input gives an empty list rather than nine nulls, and the list never contains null, so callers can iterate without checking. A code passed twice appears twice, since I only promise one entry per code passed and have no reason to guess that a repeat is a mistake. The isLeading flag goes through unchanged, so label lookup follows the same map choice as the grouping. Each call builds a fresh list that the caller may modify freely.

A test should pin the collision first: two codes at one level both come back, in input order, while groupByDefinition still returns only the later one in position 1. It should also mix levels out of order to check the best-to-worst sequence, include two unrecognised codes to see both at the end, and confirm the empty case. Because the cache is a shared instance whose labels persist, the test should use codes of its own.

@@ -1,11 +1,14 @@
 /*
  * Holds two maps of definition code to display label, one primary and one secondary, in a single
  * shared instance. groupByDefinition looks up a label for each code and sorts the codes into fixed
- * quality slots.
+ * quality slots, keeping one code per slot. listByDefinition returns every code, ordered from best to
+ * worst quality.
  */
 package com.lecloud.skin.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @Description: 缓存清晰度字符串 和 清晰度code
@@ -62,10 +65,15 @@
         }
     }
 
+	/**
+	 * Number of quality slots. Slot 0 is for other labels, slots 1 and up run from best to worst.
+	 */
+	private static final int SLOT_COUNT = 9;
+
 	public String[] groupByDefinition(String[] definitions,
 			boolean isLeading) {
 		// Each slot holds one "code;label" string. Slots that no code matches stay null.
-		String[] group = new String[9];// 0：其他；1：4K；2：1080P；3：720P；4：原画；5：超清；6：高清；7：标清；8：流畅
+		String[] group = new String[SLOT_COUNT];// 0：其他；1：4K；2：1080P；3：720P；4：原画；5：超清；6：高清；7：标清；8：流畅
 		for (int i = 0; i < definitions.length; i++) {
 			// The isLeading flag is passed as getLabel's isSecondary argument.
 			String definition = getLabel(definitions[i], isLeading);
@@ -75,7 +83,7 @@
 			}
 			// The order of the checks decides the slot. For example, a label containing both
 			// "1080P" and "超清" goes to slot 2. When two codes map to the same slot, the later code
-			// overwrites the earlier one.
+			// overwrites the earlier one. listByDefinition keeps both.
 			if (definition.contains("4 K")) {
 				group[1] = definitions[i] + ";" + definition;
 			} else if (definition.contains("1080P")) {
@@ -102,4 +110,31 @@
 		}
 		return group;
 	}
+
+	/**
+	 * Returns one "code;label" string for every code passed in, from best to worst quality. Codes
+	 * of the same quality keep their input order, and codes from slot 0 come last.
+	 */
+	public List<String> listByDefinition(String[] definitions,
+			boolean isLeading) {
+		List<List<String>> slots = new ArrayList<List<String>>();
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			slots.add(new ArrayList<String>());
+		}
+		for (int i = 0; i < definitions.length; i++) {
+			// Grouping one code at a time fills exactly one slot, so nothing is overwritten.
+			String[] group = groupByDefinition(new String[] { definitions[i] }, isLeading);
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				if (group[slot] != null) {
+					slots.get(slot).add(group[slot]);
+				}
+			}
+		}
+		List<String> sorted = new ArrayList<String>();
+		for (int slot = 1; slot < SLOT_COUNT; slot++) {
+			sorted.addAll(slots.get(slot));
+		}
+		sorted.addAll(slots.get(0));
+		return sorted;
+	}
 }
